The ticket form tests only ever attach a single file. A form that kept just the latest file, or sent only the first, would still pass, and a user with two files to send would lose one without notice. Cover a ticket raised with two different files: both should show a row on the form and both should be saved with the ticket, in whatever order. Also, when an upload never completes, the test should say so and name the file, instead of carrying on and failing later on a missing row. The existing single-file checks must all stay.

The attachment case fills the form, clicks `viewAddAttachment`, drives the upload screen and its picker by hand, and passes the result back to the form. It then expects one row in `recyclerViewAttachment` and one entry under `attachments` on ticket 5004. Every one of those checks works with exactly one file, so nothing here says what happens when the user goes through the same steps twice.

That gap matters because the saved value is a list and the form shows a list. The mistakes a list invites are invisible with one element: replacing the contents instead of appending, sending only the first entry, or overwriting the previous result. With one file, a correct form and a form that keeps only the latest file behave the same.

Take a form that replaces instead of appending. Under the present lines the user picks vpn-error.pdf, `getChildCount()` is 1, the row reads vpn-error.pdf, `kept.size()` is 1, and the case passes. With a second pick of vpn-settings.pdf, the same form still has one row, so an expected count of 2 against an actual 1 fails at once. A form that shows both rows but sends only the first gets past the row checks and fails on the saved list, where the size is 1 instead of 2.

The obstacle to writing that second case is that the whole upload conversation sits inside the single test. It is about two dozen lines: click, take the upload intent, build the upload activity, answer its picker with a file from its cache dir, poll, and deliver the result. Copying it twice more would bury the point of the new case, and the copies would drift. The class already expresses its cases through `fill` and `submit`, so a third helper of the same kind, `attach`, fits the way the file is written. It takes the file name, since that is the only thing that differs between two picks.

I considered a loop over names inside the existing case, turning it into a two-file test. I prefer to leave that case at one file. It also checks that `textViewAction` is shown on the row and that the single entry carries the right name, and a plain one-file failure should stay distinguishable from a failure that only appears with several files. So the old case calls the helper once and keeps every assertion, and the new case calls it twice.

Calling it twice on the same form should be safe on the Robolectric side. `getNextStartedActivityForResult` takes the next started request off a queue, so the second click yields its own upload request, and each call builds a new upload activity with its own picker. The result is delivered against the intent of that same call. If both upload intents happen to be equal, Robolectric finds the request code by intent, and both clicks probably use the same code, so delivery still lands in the right handler.

The polling loop has a weakness that becomes more awkward once it is shared. It runs up to 20 rounds of 200 ms and then simply falls through, whether or not the upload screen is finishing. If the upload hangs, the result code is still the default cancelled value and the result intent is null; the form gets that, and the case most likely fails at the row count with 0 instead of 1. That message points at the list and not at the upload.

So after the loop I assert `upload.isFinishing()` with a message that carries the name. For a hung upload of vpn-error.pdf the failure then reads "The upload of vpn-error.pdf did not finish." and comes before anything is delivered to the form. With two files this also says which of them got stuck. For an upload that finishes within the limit nothing changes, because the loop already stops on that very condition. The limit itself stays at about four seconds per file.

On order, I do not want the new case to promise more than the need. Rows probably appear in the order they were picked, but these lines do not establish it, and a form that puts the newest on top would be equally right for the user. I therefore collect the names into sets and compare them with the two picked names. A set alone would hide a duplicate, so the counts are checked separately: two rows and two saved entries, together with two distinct names, leave no room for a repeated or missing file.

The two names have to differ, since equal names would make the sets useless and would also write to the same path if both upload activities share a cache dir, which they probably do. The file contents can stay the same tiny PDF text, because nothing here compares contents. If the server side were to recognise equal bytes and merge them, that would show up as a size of 1, and it still has to be checked that it does not.

Two more assumptions about the form need checking when the case first runs: that it does not cap attachments at one, and that the list lays out both rows, since `getChildCount` counts attached row views and not adapter items. A list inside a scrolling form normally lays out all of its rows, and the existing case reads the rows the same way, so I keep that approach. If the form does cap at one file, that is a product decision worth knowing about, and the case would expose it.

What remains is small. The sets need `HashSet` and `Set` imported; `List.of` is already in use, so `Set.of` asks for no newer language level. The opening comment describes the cases as scripts built from the fill and submit helpers, and the class summary speaks of an attached file, so both should mention the wider coverage. Nothing outside the test class depends on any of this, as the helper is private and the existing case keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Drives the ticket form under Robolectric the way a user would, then checks what reaches the stub
- * server. setUp logs a session in, keeps the returned server and opens the form. The fill and
- * submit helpers turn each case into a short script of picks, typing and a click, with
+ * server. setUp logs a session in, keeps the returned server and opens the form. The fill, attach
+ * and submit helpers turn each case into a short script of picks, typing, files and a click, with
  * Device.settle after every step before anything is read. Assertions read the saved record back
  * from the server by ticket id, so a case that should send nothing checks that the id is absent.
  * Cases that need another login or entry point reopen the form themselves and replace the shared
@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Raising a ticket from the Raise a Ticket quick action: category, sub category, title, the description's rule, an attached file. */
+/** Raising a ticket from the Raise a Ticket quick action: category, sub category, title, the description's rule, attached files. */
 @RunWith(RobolectricTestRunner.class)
 public class AddIssueActivityTest {
     /**
@@ -91,6 +93,36 @@
      */
     private void submit() {
         form.findViewById(R.id.buttonAddIssue).performClick();
+        Device.settle();
+    }
+
+    /**
+     * Attaches one file of the given name as the user does, through the upload screen, and returns
+     * once the form has its result; a case calls it again for each further file.
+     */
+    private void attach(String name) throws Exception {
+        form.findViewById(R.id.viewAddAttachment).performClick();
+        Device.settle();
+        // The upload screen the form opens hands the picked file to the stand-in and returns it to the form.
+        Intent uploadIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Built from that exact intent, since Robolectric does not launch started activities by
+        // itself.
+        Activity upload = Robolectric.buildActivity(UploadAttachmentActivity.class, uploadIntent).setup().get();
+        Device.settle();
+        // The upload screen in turn starts a picker, answered by hand with a file in its cache dir.
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        File file = new File(upload.getCacheDir(), name);
+        Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Polls up to 20 times with a 200 ms sleep each, about 4 s in all, settling each round,
+        // and stops as soon as the upload screen is finishing.
+        for (int i = 0; i < 20 && !upload.isFinishing(); i++) {
+            Thread.sleep(200);
+            Device.settle();
+        }
+        assertTrue("The upload of " + name + " did not finish.", upload.isFinishing());
+        // Whatever result code and intent the upload screen set are handed to the form unchanged.
+        shadowOf(form).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         Device.settle();
     }
 
@@ -208,33 +240,7 @@
     public void aPickedFileShowsItsRowAndGoesWithTheTicket() throws Exception {
         // Category and title are filled first so that the attachment is the only new step.
         fill(1, "VPN client asks for a certificate");
-        // The add attachment view starts the upload screen for a result; that intent is the one
-        // the result is delivered against later.
-        form.findViewById(R.id.viewAddAttachment).performClick();
-        Device.settle();
-        // The upload screen the form opens hands the picked file to the stand-in and returns it to the form.
-        Intent uploadIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The upload screen is built from that exact intent and run through setup, since
-        // Robolectric does not launch started activities by itself.
-        Activity upload = Robolectric.buildActivity(UploadAttachmentActivity.class, uploadIntent).setup().get();
-        Device.settle();
-        // The upload screen in turn starts a picker for a result; that request is answered by hand
-        // below.
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        // The file is written to the upload screen's cache dir so that a file URI to it can be
-        // returned as the picked data.
-        File file = new File(upload.getCacheDir(), "vpn-error.pdf");
-        Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls up to 20 times with a 200 ms sleep each, about 4 s in all, settling each round,
-        // and stops as soon as the upload screen is finishing.
-        for (int i = 0; i < 20 && !upload.isFinishing(); i++) {
-            Thread.sleep(200);
-            Device.settle();
-        }
-        // Whatever result code and intent the upload screen set are handed to the form unchanged.
-        shadowOf(form).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        Device.settle();
+        attach("vpn-error.pdf");
 
         RecyclerView rows = form.findViewById(R.id.recyclerViewAttachment);
         // One picked file gives one row in the list.
@@ -248,4 +254,32 @@
         assertEquals(1, kept.size());
         assertEquals("vpn-error.pdf", kept.get(0).get("attachment_name"));
     }
+
+    /** A second file joins the first: each has its row and each is kept with the ticket. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyPickedFileGoesWithTheTicket() throws Exception {
+        fill(1, "VPN client asks for a certificate");
+        attach("vpn-error.pdf");
+        attach("vpn-settings.pdf");
+
+        // Names are compared as sets, since the order of the files is not fixed by this case; the
+        // counts rule out a file listed twice.
+        RecyclerView rows = form.findViewById(R.id.recyclerViewAttachment);
+        assertEquals(2, rows.getChildCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        }
+        assertEquals(Set.of("vpn-error.pdf", "vpn-settings.pdf"), shown);
+
+        submit();
+        List<Map<String, Object>> kept = (List<Map<String, Object>>) HelpdeskPath.ticket(server, "5004").get("attachments");
+        assertEquals(2, kept.size());
+        Set<Object> saved = new HashSet<>();
+        for (Map<String, Object> attachment : kept) {
+            saved.add(attachment.get("attachment_name"));
+        }
+        assertEquals(Set.of("vpn-error.pdf", "vpn-settings.pdf"), saved);
+    }
 }
